When the make-seal screen is recreated, for example on rotation or after the system reclaims it in the background, the user's choices are lost. The screen comes back with the plain template selected, even if the numbered one was chosen. No seal type is committed either, so pressing Apply only shows a warning until the user picks the type again. If the legal-seal type was chosen, its preview is gone as well. The chosen template and seal type should survive recreation, so the user can carry on and apply the seal without redoing their selection.

Today the activity keeps all of its selection state in plain fields and in view flags. `sealType` is a field that starts as null. Only the spinner listener, for non-"24" items, or `showTypeIndex`, after the legal-seal check, assign it. The choice between the two templates lives only in `binding.seal.isSelected()` and `binding.sealTax.isSelected()`, and `onClick` flips these as an exclusive pair. It also hides or shows `llSealNum`. Nothing here overrides the instance-state callbacks, so a recreated activity starts from scratch.

After recreation, `initView` preselects `binding.seal` again, `sealType` is null, and `initData` asks the presenter for the seal types anew. If the user had chosen the numbered template and a non-"24" type, the screen now shows the plain template. Pressing Apply stops at the first check in `saveSealImage`, because `sealType == null`, and shows a warning. The user has to pick the type again and tap the numbered template again. The same is true for type "24", and the legal-seal layout is also gone, since `llLegalSeal` and `llOrgSeal` are switched only in code.

Some of the state probably comes back on its own. The seal-number field and both seek bars have ids in the binding, so the platform's view-state saving most likely restores their text and progress during `super.onRestoreInstanceState`. That would fire the existing `TextWatcher` and seek-bar listeners, which refresh `sealSecondText` and the preview sizes. I do not want to duplicate that. What the views do not keep is the selected flag of the two templates and the committed seal type. Those two values are what I will store.

For the template I store a single boolean, `binding.sealTax.isSelected()`. On restore I apply it through the same path a tap takes. To make that clean, I move the two template branches of `onClick` into `selectPlainTemplate` and `selectNumberedTemplate`, and `onClick` calls them. Restoring the numbered template then goes through `refreshSecondText` with the restored `sealSecondText` and shows `llSealNum`, exactly as a tap would. Restoring the plain template clears the second text and hides the row. Replaying the branches directly, instead of setting the flags by hand, keeps the preview, the row visibility and the flags from drifting apart.

The seal type is harder because the list arrives asynchronously. In `onRestoreInstanceState`, `sealTypes` is almost certainly still null, since `loadSealTypes` has only just been requested. So the saved value has to wait. I keep it in a pending field and apply it from `showSealTypes` once `setDataSource` has run. If the list happens to be there already when restoring, I apply it immediately. The pending value is cleared as soon as it is used, so a later reload of the types does not reapply an old choice.

I save the type code string rather than the spinner position. Positions only mean something against a particular list, and the list is fetched again after recreation. If the server returns the types in a different order or with one missing, a stored index would silently select the wrong seal. Looking the code up with a small `findSealTypeIndex` loop over `sealTypes` is more robust. An unknown code simply yields -1, and then nothing is restored. A null `sealType`, meaning nothing was committed, is stored as null and also restores nothing.

Applying the restored type should behave exactly like the user picking it. So I move the body of the spinner's `onItemSelected` into `applySealTypeSelection(int position)`, which the listener now calls. A restored non-"24" type loads both template images, updates the third text, sets the spinner index and commits `sealType`. A restored "24" type calls `showProgress` and `checkLegalSealPower` again, as the listener does. The legal-seal layout then returns only if `showTypeIndex` accepts it. This means permission is checked again rather than trusted from the saved bundle. I think that is right, because the power to make a legal seal may have changed in the meantime.

Another option the code suggests is to save `sealType` and simply assign it back on restore. That would let Apply pass its first check, but the spinner would show its default item, and the template images would be the layout defaults. The preview and the saved record would then disagree. It would also skip the "24" check entirely. Routing through `applySealTypeSelection` avoids all of that.

Here is an example. The user chooses the numbered template, types a seal number and selects a non-"24" type, then rotates. Under the present lines, the recreated screen has `binding.seal` selected and `sealType == null`, and Apply only warns. Under the new lines, `onSaveInstanceState` stores true and that type's code. On restore, `selectNumberedTemplate` reselects the numbered template and shows the number row. When `showSealTypes` delivers the list, the code is found, and `applySealTypeSelection` reselects it. Apply then proceeds as before. A second example: if nothing had been picked before rotation, the stored type is null, the plain template is stored as false, and the screen comes back exactly as it does today.

The edge cases are as follows. If the user rotates while a "24" check is still running, `sealType` still holds the previous committed type, or null. That previous value is what gets saved, which matches what the screen had committed. The `onSaveInstanceState` and `onRestoreInstanceState` overrides assume the base activity does not already declare them final, which still has to be checked. `binding` is created in `getContentView` during creation, so it exists by the time either callback runs. The bundle keys are private to this class and not stored anywhere else, so no saved data or server protocol depends on them.

Callers that start the screen through ARouter are unaffected. Nothing about the route, the injected `orgInfo` or the result event changes. On a fresh start `onRestoreInstanceState` is not called, so `initView`'s default plain template still applies. Taps on the two templates behave exactly as before, only through the new helpers. The comment on `sealTypes` gains a note that it is also used to find a restored type, and the pair-behaviour comment moves onto the helpers.

A test should recreate the activity with the numbered template and a non-"24" type chosen. It should assert that `sealTax` is selected, that the number row is visible and that the spinner index and `sealType` match once the types load. It should also check that a restored "24" type triggers the legal-seal check rather than committing directly, and that an unknown saved code leaves `sealType` null.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -63,7 +64,8 @@
     OrgDetailsBean orgInfo;
     /**
      * Kept so that spinner positions in onItemSelected and showTypeIndex can be mapped back to
-     * their beans; it stays null until showSealTypes runs.
+     * their beans, and so that a seal type restored after recreation can be found again; it stays
+     * null until showSealTypes runs.
      */
     private List<SealTypeEnumBean> sealTypes;
     /**
@@ -85,6 +87,12 @@
      */
     private String sealSecondText;
     private MakeSealBinding binding;
+    private static final String STATE_NUMBERED_TEMPLATE = "state_numbered_template";
+    private static final String STATE_SEAL_TYPE = "state_seal_type";
+    /**
+     * Seal type saved before recreation, waiting for showSealTypes; null when nothing is pending.
+     */
+    private String pendingSealType;
 
     @Override
     public void onUploadDone(UploadFileResultBean fileId) {
@@ -155,6 +163,7 @@
         binding.sealType.setSpinnerTextFormatter(converter);
         binding.sealType.setSelectedTextFormatter(converter);
         binding.sealType.setDataSource(sealTypes);
+        restorePendingType();
     }
 
     @Override
@@ -296,27 +305,7 @@
         binding.sealType.setOnSpinnerItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, int position, int id) {
-                // The position indexes sealTypes, which showSealTypes must have filled.
-                final SealTypeEnumBean sealTypeEnumBean = sealTypes.get(position);
-                // Each selection first restores the organisation-seal layout; showTypeIndex swaps
-                // in the legal-seal layout only after a "24" check succeeds.
-                binding.llLegalSeal.setVisibility(View.GONE);
-                binding.llOrgSeal.setVisibility(View.VISIBLE);
-                // For type "24", sealType and the spinner index stay unchanged here; the presenter
-                // receives the position so its callback, showTypeIndex, can apply them once the
-                // check passes.
-                if ("24".equals(sealTypeEnumBean.getSealType())) {
-                    showProgress();
-                    presenter.checkLegalSealPower(orgInfo.orgId, position);
-                } else {
-                    ImageLoader.loadImageWithPlaceholder(context, sealTypeEnumBean.getSealImageUrl(), binding.seal, R.mipmap.seal_icon_official_seal);
-                    ImageLoader.loadImageWithPlaceholder(context, sealTypeEnumBean.getSealImageNumberUrl(), binding.sealTax, R.mipmap.seal_icon_official_seal_number);
-                    updateSealText(sealTypeEnumBean.getSealFullName());
-                    // The selected index and sealType are set only on this branch, after the
-                    // template images and text have been updated.
-                    binding.sealType.setSelectedIndex(position);
-                    sealType = sealTypeEnumBean.getSealType();
-                }
+                applySealTypeSelection(position);
             }
         });
 
@@ -326,25 +315,109 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep by themselves is stored: the chosen template and the
+        // committed seal type.
+        outState.putBoolean(STATE_NUMBERED_TEMPLATE, binding.sealTax.isSelected());
+        outState.putString(STATE_SEAL_TYPE, sealType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NUMBERED_TEMPLATE, false)) {
+            selectNumberedTemplate();
+        } else {
+            selectPlainTemplate();
+        }
+        // The seal types are loaded again after recreation, so the saved type waits until
+        // sealTypes is filled.
+        pendingSealType = savedInstanceState.getString(STATE_SEAL_TYPE);
+        if (sealTypes != null) {
+            restorePendingType();
+        }
+    }
+
+    /**
+     * Applies the seal type saved before recreation once, if the loaded list still contains it.
+     */
+    private void restorePendingType() {
+        int position = findSealTypeIndex(pendingSealType);
+        pendingSealType = null;
+        if (position >= 0) {
+            applySealTypeSelection(position);
+        }
+    }
+
+    private int findSealTypeIndex(String type) {
+        if (type == null || sealTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < sealTypes.size(); i++) {
+            if (type.equals(sealTypes.get(i).getSealType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySealTypeSelection(int position) {
+        // The position indexes sealTypes, which showSealTypes must have filled.
+        final SealTypeEnumBean sealTypeEnumBean = sealTypes.get(position);
+        // Each selection first restores the organisation-seal layout; showTypeIndex swaps
+        // in the legal-seal layout only after a "24" check succeeds.
+        binding.llLegalSeal.setVisibility(View.GONE);
+        binding.llOrgSeal.setVisibility(View.VISIBLE);
+        // For type "24", sealType and the spinner index stay unchanged here; the presenter
+        // receives the position so its callback, showTypeIndex, can apply them once the
+        // check passes.
+        if ("24".equals(sealTypeEnumBean.getSealType())) {
+            showProgress();
+            presenter.checkLegalSealPower(orgInfo.orgId, position);
+        } else {
+            ImageLoader.loadImageWithPlaceholder(context, sealTypeEnumBean.getSealImageUrl(), binding.seal, R.mipmap.seal_icon_official_seal);
+            ImageLoader.loadImageWithPlaceholder(context, sealTypeEnumBean.getSealImageNumberUrl(), binding.sealTax, R.mipmap.seal_icon_official_seal_number);
+            updateSealText(sealTypeEnumBean.getSealFullName());
+            // The selected index and sealType are set only on this branch, after the
+            // template images and text have been updated.
+            binding.sealType.setSelectedIndex(position);
+            sealType = sealTypeEnumBean.getSealType();
+        }
+    }
+
+    /**
+     * The seal and sealTax views behave as an exclusive pair: choosing the plain template clears
+     * the second text and hides the number row.
+     */
+    private void selectPlainTemplate() {
+        binding.sealTax.setSelected(false);
+        binding.orgSeal.setTextSecond("");
+        binding.orgSeal.invalidate();
+        if (!binding.seal.isSelected()) {
+            binding.seal.setSelected(true);
+        }
+        binding.llSealNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Choosing sealTax restores the stored number and shows the number row.
+     */
+    private void selectNumberedTemplate() {
+        if (!binding.sealTax.isSelected()) {
+            binding.sealTax.setSelected(true);
+        }
+        binding.seal.setSelected(false);
+        refreshSecondText();
+        binding.llSealNum.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The seal and sealTax views behave as an exclusive pair: choosing the plain template
-        // clears the second text and hides the number row, while choosing sealTax restores the
-        // stored number and shows the row.
         if (v.getId() == R.id.seal) {
-            binding.sealTax.setSelected(false);
-            binding.orgSeal.setTextSecond("");
-            binding.orgSeal.invalidate();
-            if (!binding.seal.isSelected()) {
-                binding.seal.setSelected(true);
-            }
-            binding.llSealNum.setVisibility(View.GONE);
+            selectPlainTemplate();
         } else if (v.getId() == R.id.sealTax) {
-            if (!binding.sealTax.isSelected()) {
-                binding.sealTax.setSelected(true);
-            }
-            binding.seal.setSelected(false);
-            refreshSecondText();
-            binding.llSealNum.setVisibility(View.VISIBLE);
+            selectNumberedTemplate();
         } else if (v.getId() == R.id.apply) {
             // Returns early when isFastClick reports true, so rapid repeated taps do not start
             // several captures and uploads.
